A match list screen has no direct way to tell whether a match is finished. It gets a numeric status type and must work out for itself which codes mean that play has ended. Let a screen ask this both of a status and of a match entry, including an entry that has no status yet. Existing fields and codes should stay as they are.

Today the status type is a bare public int, statusType, inside TMatchStatusType, and nothing beside it says what a code implies. A screen that wants to stop refreshing a finished match, or to show it differently, has to compare that int with several constants and decide which of them are final. Each screen that does so keeps its own list, and two such lists can easily disagree, for example over whether an abandoned match counts as finished.

The knowledge belongs next to the codes, so I put an isMatchOver method on TMatchStatusType, with a switch over the four final outcomes: abandoned, tie, won and draw. Everything else falls to the default and is not over. I prefer a method to a new public boolean field, because LiveMatchUIHandler already builds MatchStatusForUI objects, and a field would be wrong until that code also learned to fill it. A method derived from statusType follows whatever the handler sets. Adding a callback to the interface is worse still, since every implementing screen would have to change.

Some codes need a deliberate decision. A break or a stopped match may resume, so neither is over. MatchStatusDLApplied does not by itself tell me that play has ended, so it stays on the cautious side. A tie is over, while a super over has its own code and reads as still going; if a match moves from one to the other, the answer follows the current code. An unknown code also gives false, which probably costs a screen one refresh too many rather than a missed result.

MatchesObserverContent needs the same question, because that is the object MatchesUIHandlerInterface hands back for the next, previous and refreshed match. Its matchStatus is null until someone assigns it, so isMatchOver there answers false in that case and otherwise passes the question to the status type. It does not guard against a null matchStatusType inside a status that is present, as that would probably be a mistake in whoever built the status and is better not hidden.

Take a fresh status, whose statusType is 0, equal to MatchStatusAboutToStart: at present a caller gets only the 0 to interpret, and with the new method it gets false. With statusType set to MatchStatusMatchWon, a caller now holds just the number, and afterwards isMatchOver returns true, both on the status type and on an entry that carries that status. A test should pin all four final codes to true, and the break, stopped, MatchStatusDLApplied and super over codes to false, along with one out-of-range value. It should also check that a newly constructed MatchesObserverContent returns false without throwing. No field, constant or callback changes, so code that reads statusType directly keeps working.

@@ -34,6 +34,25 @@
              * A new instance holds 0, which equals MatchStatusAboutToStart.
              */
             public int statusType;	
+
+            /**
+             * True when statusType says that no more play will follow: the match was
+             * abandoned, tied, won or drawn. A break, a stopped match, MatchStatusDLApplied,
+             * a super over and any unknown code all count as not over.
+             */
+            public boolean isMatchOver()
+            {
+                switch (statusType)
+                {
+                    case MatchStatusMatchAbandoned:
+                    case MatchStatusMatchTie:
+                    case MatchStatusMatchWon:
+                    case MatchStatusMatchDraw:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         };
         public TMatchStatusType matchStatusType;
         public String status2;
@@ -71,6 +90,17 @@
             numMatches = 0;
             matchFormat = new YahooCricketEngineModel.EMatchFormat();
         }
+
+        /**
+         * True when the status of this match says that it is over. False while matchStatus
+         * is still null, since nothing is known about the match then.
+         */
+        public boolean isMatchOver() {
+            if (matchStatus == null) {
+                return false;
+            }
+            return matchStatus.matchStatusType.isMatchOver();
+        }
     }
 
     void setMatchesUIContent(MatchesObserverContent content);
